The car selector remembers the user's choice as a row number. If the car list changes between loads, or while the picker is open, the button and the details can silently switch to a different car. The choice is also lost when the screen is recreated. A car requested by the screen once rows are loaded does not reach the button label and is forgotten at the next load. An empty load turns the active car into a standing request.

The selection should stick to the car itself in all these cases. A car the user picked still takes precedence over a requested one. If the picked car is deleted, the usual fallbacks apply.

The root of the problem is what the fragment treats as a selection. A pick in the dialog stores `which` in `mSelectedIndex`, and after a load `onLoadFinished` moves the new cursor to that same position whenever it is below the row count. A position only identifies a car within one result set. The list is loaded again each time the fragment resumes, and nothing guarantees that row 1 of the new result is the car that was row 1 before.

Take three cars with ids 4, 7 and 9, returned in that order. The user picks the second entry, so `mSelectedIndex` becomes 1. Car 4 is then deleted and the list reloads with 7 and 9. The test `1 < 2` holds, the cursor goes to position 1, and the button now shows car 9, which nobody chose. If the id 7 is remembered instead, the lookup finds it at position 0 and the same car stays selected.

This matters because of what the callers do with the selected row. The breakdown assistance screen reads plate, vin, registration date, model and mileage from it, and the trip settings screen stores its `_id`. A silent switch therefore ends up in a breakdown report or in a saved setting, not just on a label.

The open dialog has a second form of the same mistake. Its click handler applies `which` to whatever `mCursor` is at the moment of the click, while the visible list comes from the adapter that was current when the dialog was shown. If a load finishes in between, the two can disagree. The row the user taps has to be translated with the ids that belong to the list on screen, so the ids should travel with the titles.

That leads me to a small adapter class, `CarAdapter`, which holds the titles and a parallel array of `_id` values, both filled in the one pass `updateAdapter` already makes over the cursor. The dialog keeps a final reference to the adapter it was opened with and asks it for the id of the tapped row. That id is then looked up in the current adapter, which is always rebuilt together with `mCursor`. If the car has vanished in the meantime, the lookup fails and the selection simply stays where it is.

The lookup can live in the adapter too. At present `setToCarId` walks the cursor row by row to find an id, which leaves the shared cursor in motion during the search. With the ids in an array, `moveToCar` finds the position first and moves the cursor only on a hit, so a miss has no side effect. A separate `moveToCarOrFirst` keeps today's rule that -1 or an unknown id ends on row 0.

`setToCarId` has its own gap. With no rows it stores the id for later, but with rows it only moves the cursor. With active car 4 and rows 4, 7 and 9, calling `setToCarId(9)` puts the cursor on position 2 while the button keeps its old text, and because `mWishedCarId` stays at -1 the next load goes back to the active car. I want it to record the id in every case and, when rows exist, also refresh the label. The same call then shows car 9 and still shows it after the next load.

Once the public method always records its argument, the internal fallback must not go through it, or the active car would be mistaken for a request. That confusion already exists in one corner: `setToFavorite` calls `setToCarId`, and on an empty result this writes the active id into `mWishedCarId`. From then on a later change of the active car is ignored. Sending the favourite through `moveToCarOrFirst` removes that, since it only positions the cursor.

I considered a single remembered id where the latest call wins, which would be simpler. The present order puts a dialog choice ahead of a requested id, though, and a screen may well repeat its `setToCarId` call with a stored value whenever it starts. With one field, such a call would wipe out the user's pick. So I keep two fields, `mPickedCarId` and `mWishedCarId`, and the existing order of pick, request, active car.

A picked car that is missing after a load should be forgotten rather than kept in case it returns. Database ids can be handed out again depending on how the table is declared, which I have not checked, and a stale pick could then latch on to a brand-new car. After forgetting it, the request or the active car decides, much as an index that no longer fits falls through today. An empty result counts as missing as well.

Recreation is the remaining hole: both fields are plain members, so a rotation starts again from -1. Saving the two ids in `onSaveInstanceState` and reading them back in `onCreate` is enough, because an id remains meaningful against a freshly loaded list, which an index would not. A screen that calls `setToCarId` after the fragment is created still overrides the restored request, while the restored pick keeps its precedence.

For callers the signatures stay as they are. A request made before the first load behaves as it does now. What they can notice is that a request made later updates the button and survives reloads, and that passing -1 clears an earlier request even when rows are present, which already happens without rows. After such a call the first row is shown until the next load, when the pick or the active car decides again.

The label refresh in `setToCarId` needs `mText`, and that is safe because it happens only when a cursor with rows is there, which presupposes a load finishing on a fragment whose view exists; `onLoadFinished` itself already writes to the same view. It also helps a screen that requests a car from its load-finished callback, since the button text is set before that callback runs.

A test should load ids 4, 7 and 9, pick 7, reload with 7 and 9 and expect `getLongDetail("_id")` to be 7, then reload with only 9 and expect the fallback. Others should swap the cursor while the picker is open, call `setToCarId` on loaded rows and compare the button text with the details before and after a reload, and recreate the fragment with a pick in place. An empty load followed by a changed active car should end on the new active car.

@@ -1,12 +1,13 @@
 /*
  * Shows a button labelled with the current car, backed by a cursor over all cars that is loaded
  * from the cars content provider each time the fragment resumes. When a load finishes, the cursor
- * is moved to a car chosen in this order: the index last picked in the dialog, then an id passed
- * to setToCarId before any rows were available, then the active car id from shared preferences. If
- * that id is -1 or not found, it falls back to the first row. Tapping the button opens a list
- * dialog built from the same cursor, or opens the car editor when there are no cars. The
- * get...Detail methods read whatever row the shared cursor is on, so every move of the cursor
- * changes what they return.
+ * is moved to a car chosen in this order: the car last picked in the dialog, then the car last
+ * requested through setToCarId, then the active car id from shared preferences. Picked and
+ * requested cars are remembered by id, not by row, and survive a recreation of the fragment. A
+ * picked car that no longer exists is forgotten; if the requested or active car is not found, the
+ * first row is used. Tapping the button opens a list dialog built from the same cursor, or opens
+ * the car editor when there are no cars. The get...Detail methods read whatever row the shared
+ * cursor is on, so every move of the cursor changes what they return.
  */
 package de.daldazo.servicenative;
 
@@ -36,6 +37,15 @@
 public class CarSelectionFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 	
 	/**
+	 * Stands for "no car" wherever a car id is expected.
+	 */
+	private static final long NO_CAR_ID = -1;
+	
+	// Keys of the remembered cars in the saved instance state.
+	private static final String STATE_PICKED_CAR_ID = "pickedCarId";
+	private static final String STATE_WISHED_CAR_ID = "wishedCarId";
+	
+	/**
 	 * Use this for receiving a callback once the fragment data is loaded.
 	 */
 	public interface OnLoadFinishedListener {
@@ -46,6 +56,41 @@
 	}
 	
 	/**
+	 * The titles shown in the picker dialog together with the ids of the cars they stand for.
+	 * Both are fixed when the adapter is built, so a row keeps meaning the same car even if the
+	 * cursor has been replaced since.
+	 */
+	private static class CarAdapter extends ArrayAdapter<String> {
+		
+		private final long[] mCarIds;
+		
+		CarAdapter(Context context, ArrayList<String> titles, long[] carIds) {
+			super(context, android.R.layout.simple_spinner_dropdown_item, titles);
+			mCarIds = carIds;
+		}
+		
+		/**
+		 * Returns the _id of the car in the given row.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return mCarIds[position];
+		}
+		
+		/**
+		 * Returns the row of the car with the given _id, or -1 if there is no such car.
+		 */
+		public int findCar(long carId) {
+			for (int i = 0; i < mCarIds.length; i++) {
+				if (mCarIds[i] == carId)
+					return i;
+			}
+			
+			return -1;
+		}
+	}
+	
+	/**
 	 * Called at the end of every onLoadFinished, after the cursor has been positioned and the
 	 * button label set.
 	 */
@@ -57,15 +102,15 @@
 	 */
 	private Cursor mCursor;
 	/**
-	 * Id requested by setToCarId while no non-empty cursor existed; onLoadFinished uses it only
-	 * when no dialog choice applies. -1 means none.
-	 */
-	private long mWishedCarId = -1;
-	/**
-	 * Row picked in the dialog, kept across reloads while it stays below the row count. For
-	 * example, index 2 is dropped if a reload returns only 2 rows.
-	 */
-	private int mSelectedIndex = -1;
+	 * Id last passed to setToCarId; a finished load uses it only when no dialog choice applies.
+	 * NO_CAR_ID means none.
+	 */
+	private long mWishedCarId = NO_CAR_ID;
+	/**
+	 * Id of the car picked in the dialog, kept across reloads as long as the car exists. Its row
+	 * may differ from one load to the next. NO_CAR_ID means none.
+	 */
+	private long mPickedCarId = NO_CAR_ID;
 	/**
 	 * When false, clicks on the button are ignored.
 	 */
@@ -75,8 +120,22 @@
 		mOnLoadFinishedListener = listener;
 	}
 	
-	private ArrayAdapter<String> mCarsAdapter;
+	/**
+	 * Always built from the current mCursor, so its rows match the cursor positions.
+	 */
+	private CarAdapter mCarsAdapter;
 	private TextView mText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Only the ids are restored here; the first finished load looks the cars up.
+        if (savedInstanceState != null) {
+            mPickedCarId = savedInstanceState.getLong(STATE_PICKED_CAR_ID, NO_CAR_ID);
+            mWishedCarId = savedInstanceState.getLong(STATE_WISHED_CAR_ID, NO_CAR_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +165,17 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the picked and the requested car, so that for example a rotation does not fall back to
+	 * the active car.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICKED_CAR_ID, mPickedCarId);
+		outState.putLong(STATE_WISHED_CAR_ID, mWishedCarId);
+	}
+	
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -119,13 +189,7 @@
 		mCursor = cursor;
 		updateAdapter();
 		
-		if (mSelectedIndex != -1 && mSelectedIndex < mCursor.getCount()) {
-			mCursor.moveToPosition(mSelectedIndex);
-		} else if (mWishedCarId > -1) {
-			setToCarId(mWishedCarId);
-		} else {
-			setToFavorite();
-		}
+		restoreSelection();
 		
 		// With zero rows, getCarTitle finds no current row and yields the "no cars" string.
 		mText.setText(getCarTitle());
@@ -146,19 +210,22 @@
 	}
 	
 	/**
-	 * Adapter index i matches cursor position i, which the dialog click handler relies on. The
-	 * loop leaves the cursor after the last row, so onLoadFinished must reposition it afterwards.
+	 * Adapter index i matches cursor position i, which moveToCar relies on. The loop leaves the
+	 * cursor after the last row, so onLoadFinished must reposition it afterwards.
 	 */
 	private void updateAdapter() {
 		ArrayList<String> names = new ArrayList<>();
+		long[] ids = new long[mCursor.getCount()];
+		int idColumn = mCursor.getColumnIndex("_id");
 		
 		mCursor.moveToFirst();
 		while (!mCursor.isAfterLast()) {
 			names.add(getCarTitle());
+			ids[mCursor.getPosition()] = mCursor.getLong(idColumn);
 			mCursor.moveToNext();
 		}
 		
-		mCarsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names);
+		mCarsAdapter = new CarAdapter(getActivity(), names, ids);
 	}
 	
 	/**
@@ -183,34 +250,57 @@
 		return car;
 	}
 	
+	/**
+	 * Puts a freshly loaded cursor on the picked car, else on the requested car, else on the
+	 * active car.
+	 */
+	private void restoreSelection() {
+		if (mPickedCarId != NO_CAR_ID) {
+			if (moveToCar(mPickedCarId))
+				return;
+			
+			// The picked car is gone. Forget it, because its id might be given to a new car.
+			mPickedCarId = NO_CAR_ID;
+		}
+		
+		if (mWishedCarId > NO_CAR_ID) {
+			moveToCarOrFirst(mWishedCarId);
+		} else {
+			setToFavorite();
+		}
+	}
+	
 	private void setToFavorite() {
-		// A missing preference yields -1, which setToCarId turns into the first row.
-		setToCarId(getActivity().getSharedPreferences(Constants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE).getLong(Constants.SP_KEY_ACTIVE_CAR_ID, -1L));
-	}
-	
-	/**
-	 * With no usable rows, it only stores the id for the next load. Otherwise it moves to the row
-	 * whose _id matches; both -1 and an unknown id end on row 0.
+		// A missing preference yields NO_CAR_ID, which moveToCarOrFirst turns into the first row.
+		// The active car is not stored as a request, so a later change of it is still followed.
+		moveToCarOrFirst(getActivity().getSharedPreferences(Constants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE).getLong(Constants.SP_KEY_ACTIVE_CAR_ID, NO_CAR_ID));
+	}
+	
+	/**
+	 * Moves the cursor to the car with the given _id. If there is no such car, it returns false
+	 * and leaves the cursor where it is.
+	 */
+	private boolean moveToCar(long id) {
+		int position = mCarsAdapter.findCar(id);
+		return position != -1 && mCursor.moveToPosition(position);
+	}
+	
+	private void moveToCarOrFirst(long id) {
+		if (!moveToCar(id))
+			mCursor.moveToPosition(0);
+	}
+	
+	/**
+	 * Requests the car with the given _id. The id is kept for later loads, where a car picked in
+	 * the dialog still comes first; -1 clears an earlier request. If rows are available, the
+	 * selection and the button label change at once; both -1 and an unknown id then end on row 0.
 	 */
 	public void setToCarId(long id) {
-		if (mCursor == null || mCursor.isClosed() || mCursor.getCount() == 0) {
-			mWishedCarId = id;
-			
-		} else if (id == -1) {
-			mCursor.moveToPosition(0);
-		
-		} else {
-			
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				long queryId = mCursor.getLong(mCursor.getColumnIndex("_id"));
-				// Returning here leaves the cursor on the matching row.
-				if (id == queryId)
-					return;
-				
-				mCursor.moveToNext();
-			}
-			mCursor.moveToPosition(0);
+		mWishedCarId = id;
+		
+		if (mCursor != null && !mCursor.isClosed() && mCursor.getCount() != 0) {
+			moveToCarOrFirst(id);
+			mText.setText(getCarTitle());
 		}
 	}
 
@@ -234,14 +324,18 @@
 	private void showCarPickerDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.common_car_selection_button_dialog_pick_title);
-		builder.setAdapter(mCarsAdapter,
+		// A load may finish while the dialog is open and replace mCarsAdapter and mCursor. The
+		// dialog keeps showing this adapter, so the tapped row must be resolved with it.
+		final CarAdapter shownCars = mCarsAdapter;
+		builder.setAdapter(shownCars,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is an adapter index and equals a cursor position. Storing it lets
-						// a later reload keep this choice.
-						if (mCursor.moveToPosition(which)) {
-							mSelectedIndex = which;
+						long carId = shownCars.getItemId(which);
+						// Storing the id lets a later reload keep this choice. A car deleted in
+						// the meantime is not found, and the selection stays as it is.
+						if (moveToCar(carId)) {
+							mPickedCarId = carId;
 							mText.setText(getCarTitle());
 						}
 					}
